The rider tracking map takes the camera back from the user every five seconds. Each location reply recenters on the rider and resets the zoom to 18, so a customer who pans to look at the route or zooms out to see the restaurant and their own address is pulled back within seconds. Once the user has moved the map by hand, the rider marker should keep moving but the view should stay where the user left it. The existing refresh button should bring the view back to the rider and resume following.

Today every reply from the server to getRiderLocation does three things in a fixed order. It removes the previous rider marker and calls mapCenter with the new coordinates. It then adds a fresh marker built from bitmapA. mapCenter builds a MapStatus with the target and a hard-coded zoom of 18.0f and animates to it. Its own comment already admits that each location reply undoes any zoom the user made. The poll in startRiderPoll fires every five seconds and the refresh button fires one more request, so the map never stays still for long after the user touches it.

This is the screen's main job going wrong. The customer opens it to see where the rider is relative to the merchant and to themselves. The merchant and user markers sit at fixed points, and the text for statuses "4"/"5" and "6" talks about distance to one of them. Zooming out to see both points is a natural thing to do, and the camera keeps taking that view away.

I want a "follow rider" mode. It is on by default, so the first experience does not change. A touch gesture on the map turns it off, and the refresh button turns it back on. While following is off, replies still move the marker and still rewrite tvContent, and only the camera move is skipped.

To detect the user's gesture I register a BaiduMap.OnMapStatusChangeListener on mBaiduMap in onCreate, right after getMap. The two-argument onMapStatusChangeStart receives a reason code. I compare it with REASON_GESTURE from the same listener interface and only then set followRider to false. This distinction matters. mapCenter itself starts a status change through animateMapStatus, and if I reacted to every status change, the first programmatic recenter would switch following off. The animations started by the code report a different reason, so they leave the flag alone. The interface also declares the single-argument onMapStatusChangeStart, onMapStatusChange and onMapStatusChangeFinish. I implement them with empty bodies because the interface requires them and I have nothing to do there.

Another approach would be to keep recentering but read the current zoom from mBaiduMap.getMapStatus() and reuse it instead of 18. That fixes zoom but not panning. A user who drags to look at the merchant would still be yanked back to the rider every five seconds. I could also add a separate toggle control, but that needs a new view in the layout. The refresh button already reads as "bring me back to the live state", so giving it the job of resuming following fits. I keep mapCenter at a fixed 18 so that a resumed follow lands at the same zoom as the initial view.

Resuming should feel immediate. If refresh only set followRider back to true and waited for the next reply, the user might see nothing happen until the network answers. So I keep the last rider position in a new lastRiderPoint field, set from the LatLng that the reply already builds. A small private resumeFollowing method sets followRider to true and, when lastRiderPoint is not null, calls mapCenter with its latitude and longitude at once. The refresh branch calls resumeFollowing before getRiderLocation, so the camera jumps to the last known point straight away. The reply that follows then recenters again on the fresh coordinates.

For the reply handler, I build the LatLng first, store it in lastRiderPoint, and wrap the mapCenter call in a check of followRider. The marker code after it is unchanged, and so are the removal of the old marker and the isDestroyed guard before it. The status text branches for "3" to "6" do not touch the camera, so they behave exactly as before.

Here are two examples with values. Say following is on and a reply arrives with latitude 1.0 and longitude 2.0. Before and after the change, the camera animates to (1.0, 2.0) at zoom 18 and the rider marker moves there. Now say the user has pinched out to zoom 15 to see the merchant and customer markers, and the next reply carries (1.001, 2.001). Under the present lines, the camera snaps back to (1.001, 2.001) at zoom 18. Under the new lines, the pinch set followRider to false. The marker moves to (1.001, 2.001), but the camera stays at the user's zoom 15 and position. When the user then taps refresh, the camera animates to (1.001, 2.001) at 18 right away, and the reply from the extra request recenters once more.

There are a few edge cases. If the user pans before the first reply arrives, the camera stays where they put it instead of leaving the customer's starting point, and the onCreate comment that says the first reply moves the center has to say so. If refresh is tapped before any reply, lastRiderPoint is null, so resumeFollowing only sets the flag and the reply does the centering. Poll restarts in onResume do not touch followRider. A user who turned following off keeps that choice across leaving and returning to the screen while the activity lives, which I think is the expected behaviour. An activity recreation starts following again, which matches how the initial center on the customer's point is set fresh in onCreate anyway.

Both followRider and lastRiderPoint are read and written on the UI thread. The listener callbacks come from the map on the main thread. The reply handler probably runs on the main thread too, since the UI updates in it already assume that. So I use plain fields without any synchronisation, in the same style as mMarker.

In onDestroy I clear the listener on mBaiduMap before mMapView.onDestroy. That way the anonymous listener does not keep a reference to the activity through the map after the screen is gone.

Several comments become false and need mending. These are the class header sentence about each reply recentering the map, the mapCenter javadoc that says each reply undoes the user's zoom, the getRiderLocation javadoc, the onCreate note about the first reply moving the center, and the refresh branch comment. I rewrite each to describe the following rule. I keep mapCenter public with its signature unchanged, along with getRiderLocation, onclick and startactivity. The view binding calls onclick, the takeaway fragment and the order text widget call startactivity, and the existing test inspects the rider marker, so none of those shapes change.

A test should pin down several behaviours. A reply while following moves both the marker and the map target. After a simulated gesture start with REASON_GESTURE, a reply still replaces the rider marker and updates tvContent but leaves the map target and zoom alone. A status change start with any other reason, such as the one mapCenter's animation causes, does not disable following. Clicking iv_refresh after a gesture recenters on the last rider point at zoom 18 before the next reply, and it does nothing to the camera when no reply has yet arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map that tracks the delivery rider for one order, which arrives as the serialized
  * "mapEntity" intent extra. While the screen is visible, a five-second Rx poll asks the server for
- * the rider's position. Each reply moves a single rider marker, recenters the map and rewrites the
+ * the rider's position. Each reply moves a single rider marker, recenters the map while it follows
+ * the rider (a pan or zoom by the user stops that until refresh is tapped) and rewrites the
  * status text. That text comes from the order status and from a minute counter that a
  * java.util.Timer advances. The poll runs from onCreate until onStop, and onResume restarts it,
  * using a null disposable as the sign that no poll is running. Buttons go back, refresh at once,
@@ -114,6 +115,30 @@
         // here.
         mUnbinder = ButterKnife.bind(this);
         mBaiduMap = mMapView.getMap();
+        // A pan, pinch or rotate by the user stops the automatic recentering on the rider; the
+        // refresh button turns it back on.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only a touch gesture counts; the animations started by mapCenter report a
+                // different reason and leave following on.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followRider = false;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
         bitmapA = BitmapDescriptorFactory
                 .fromView(LayoutInflater.from(this).inflate(R.layout.map_rider_icon, null));
         // May be null; the whole map setup below is then skipped, while the minute counter still
@@ -130,7 +155,7 @@
             // at once.
             startRiderPoll();
             // Starts centered on the customer's point; the first rider reply then moves the center
-            // to the rider.
+            // to the rider, unless the user has already moved the map by then.
             mapCenter(mapEntity.getUserPoint().getLatitude(), mapEntity.getUserPoint().getLongitude());
             // Shows "--" as the distance until a rider location has arrived.
             tvContent.setText(Html.fromHtml(String.format(ResourceUtil.getResString(R.string.rider_distance_you) + "<span style='color:#FF7F00'>%s</span>" + ResourceUtil.getResString(R.string.please_wait_patiently2), "--")));
@@ -165,8 +190,9 @@
     }
 
     /**
-     * Zoom is fixed at 18, so each location reply animates the map back to that zoom and undoes
-     * any zoom the user made.
+     * Zoom is fixed at 18, so every recenter animates the map back to that zoom. Location replies
+     * call this only while followRider is true, and a pinch or pan by the user turns that off, so
+     * the view the user chose stays until refresh is tapped.
      */
     public void mapCenter(double latitude, double longitude) {
         LatLng cenpt = new LatLng(latitude, longitude);
@@ -174,6 +200,17 @@
         builder.target(cenpt).zoom(18.0f);
 
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Turns following back on and, when a rider location has already arrived, recenters on it at
+     * once instead of waiting for the next reply.
+     */
+    private void resumeFollowing() {
+        followRider = true;
+        if (lastRiderPoint != null) {
+            mapCenter(lastRiderPoint.latitude, lastRiderPoint.longitude);
+        }
     }
 
     //添加marker
@@ -259,6 +296,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops the gesture listener so the map no longer holds on to this screen.
+        if (mBaiduMap != null) {
+            mBaiduMap.setOnMapStatusChangeListener(null);
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -282,10 +323,23 @@
     private Marker mMarker;
 
     /**
+     * Whether location replies move the camera to the rider. It starts true, a touch gesture on
+     * the map sets it to false, and the refresh button sets it back to true.
+     */
+    private boolean followRider = true;
+
+    /**
+     * The rider position from the latest reply, or null before the first one; refresh uses it to
+     * recenter without waiting for the network.
+     */
+    private LatLng lastRiderPoint;
+
+    /**
      * Requests the rider's location by rider id. It is called by the poll and by the refresh
-     * button, so two replies can be handled back to back. Each reply replaces the rider marker
-     * and, for statuses "3" to "6", rewrites the text with a minute countdown equal to the
-     * expected time in milliseconds, divided by 1000 and by 60, minus timeNum.
+     * button, so two replies can be handled back to back. Each reply replaces the rider marker,
+     * recenters on it only while followRider is true, and, for statuses "3" to "6", rewrites the
+     * text with a minute countdown equal to the expected time in milliseconds, divided by 1000
+     * and by 60, minus timeNum.
      */
     public void getRiderLocation() {
         HttpMethods.getInstance().location(mapEntity.getRiderId() + "", new ZSubscriber<LocationEntity>() {
@@ -300,8 +354,14 @@
                 if (mMarker != null) {
                     mMarker.remove();
                 }
-                mapCenter(entity.getLatitude(), entity.getLongitude());
                 LatLng point = new LatLng(entity.getLatitude(), entity.getLongitude());
+                // Kept so refresh can recenter at once on the latest known position.
+                lastRiderPoint = point;
+                // Once the user has panned or zoomed, the marker still moves but the camera stays
+                // where the user left it.
+                if (followRider) {
+                    mapCenter(entity.getLatitude(), entity.getLongitude());
+                }
                 MarkerOptions option = new MarkerOptions()
                         .position(point)
                         .icon(bitmapA);
@@ -364,7 +424,10 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_refresh) {
-            // Sends one extra request outside the poll schedule; the poll keeps its own timing.
+            // Brings the map back to the rider and resumes following after the user has moved
+            // it, then sends one extra request outside the poll schedule; the poll keeps its own
+            // timing.
+            resumeFollowing();
             getRiderLocation();
         } else if (view.getId()==R.id.lin_kefu){
             // When order details are present, a text message to "kefu" carries an order card plus
